When the record-samples reply cannot be parsed, the caller never hears back. The same happens when the status is missing or a failure reply has no descinfo. The exception is printed and neither onSuccess nor onFailed runs, so a screen waiting on the result can stay in its loading state forever. Every reply should end in exactly one callback, with a readable message on failure.

Today fetchRecordSamples hands the reply to onSuccess of the StatusCallback. There it builds a JSONObject, reads "status" with getString and branches. The whole block sits inside a catch for JSONException that only calls e.printStackTrace(). So several kinds of input fall through silently. A body that is not JSON at all, a body without "status", and a failure reply without "descinfo" each throw JSONException, from the JSONObject constructor or from getString, and are swallowed. The caller's Callback gets nothing. The list fragment creates the repository and waits on this callback, so it probably keeps whatever progress state it set before the request. The file's header comment even says this outright: a JSONException "is only printed and no callback runs".

The fix is to make that catch report the failure as well as log it. It forwards a short parse-failure message to callback.onFailed. I keep printStackTrace so the existing diagnostic output stays. I considered adding a parse-error string to the resources, like R.string.network_error is used in the outer catch. But that needs a new resource outside this class. The file already reports the 100027 case with an inline Chinese literal, so an inline literal in the same style fits better here.

The descinfo branch also needs separate care. A server that returns an error status with no descinfo is giving a legitimate failure, not malformed data. Calling it a parse error would be misleading. So I read descinfo only when root.isNull reports it present and non-null, using optString, and trim it. If it comes out empty, the message names the status instead, for example "请求失败（状态码 5）". This also covers a descinfo that is JSON null, which getString would otherwise turn into the literal text "null" for the user. For the success branch, JsonUtils.fromJson probably returns null for input it cannot map. Passing null to onSuccess would likely crash the caller later, so I treat a null result as a parse failure and return before onSuccess.

Edge cases follow from that. A status of "0" with a valid model still calls onSuccess exactly as now. Status "100027" still yields its fixed message. A non-empty descinfo still passes through unchanged, apart from surrounding whitespace being trimmed. The outer catch and the coded onFailed that goes to ReportUtils stay as they are. A test should feed "not json" and expect onFailed("数据解析失败"). It should feed {"status":"5"} and expect onFailed("请求失败（状态码 5）"). It should feed {"status":"5","descinfo":"busy"} and expect onFailed("busy"). Together these pin down that each reply produces exactly one callback.

Concretely, the response "not json" currently prints a stack trace and runs no callback. Afterwards it calls onFailed("数据解析失败"). The response {"status":"7","descinfo":null} currently calls onFailed("null"). Afterwards it calls onFailed("请求失败（状态码 7）"). The header comment has to change too, since its last sentence becomes false.

@@ -2,9 +2,11 @@
  * Fetches record samples from the backend and delivers them as a RecordSamples object. ApiClient
  * is called with the string 1024 and an empty payload. The StatusCallback then reads the reply's
  * status: 0 deserialises the whole response into RecordSamples, 100027 yields a fixed message, and
- * any other value sends the server's descinfo to onFailed. An exception thrown while issuing the
- * request becomes the localized network-error message. A JSONException during parsing is only
- * printed and no callback runs.
+ * any other value sends the server's descinfo to onFailed, or a message naming the status when
+ * descinfo is missing or empty. An exception thrown while issuing the request becomes the
+ * localized network-error message. A reply that cannot be parsed, or whose model mapping yields
+ * nothing, is printed and reported to onFailed as a parse failure, so every reply ends in exactly
+ * one callback.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -50,15 +52,29 @@
                                               // is mapped onto RecordSamples, so the model is read
                                               // from the same root object that was checked.
                                               RecordSamples result = JsonUtils.fromJson(response, RecordSamples.class);
+                                              if (result == null) {
+                                                  // A reply that maps to nothing is treated as
+                                                  // unparseable rather than passed on as null.
+                                                  callback.onFailed("数据解析失败");
+                                                  return;
+                                              }
                                               callback.onSuccess(result);
                                           } else if (status.equals("100027")) {
                                               callback.onFailed("请检查权限或升级版本");
                                           } else {
-                                              String errMsg = root.getString("descinfo");
+                                              // A failure reply without a usable descinfo still
+                                              // reaches the caller, naming the status instead.
+                                              String errMsg = root.isNull("descinfo")
+                                                      ? "" : root.optString("descinfo", "").trim();
+                                              if (errMsg.isEmpty()) {
+                                                  errMsg = "请求失败（状态码 " + status + "）";
+                                              }
                                               callback.onFailed(errMsg);
                                           }
                                       } catch (JSONException e) {
+                                          // Malformed replies must not leave the caller waiting.
                                           e.printStackTrace();
+                                          callback.onFailed("数据解析失败");
                                       }
                                   }
                               });
